Debug builds never get an analytics tracker, so the dry-run and verbose-logging setup meant for them in getTracker can never run. The analytics path goes untested during development. Debug builds with a configured tracker id should get a working tracker whose hits are built and logged but never sent. Release builds must behave exactly as they do now.

In getTracker the outer condition requires `!AndroidConfig.isDebug()` before anything is built. Inside that block the code then checks `AndroidConfig.isDebug()` again to turn the library logger to `Logger.LogLevel.VERBOSE` and call `setDryRun(true)`. The inner check is always false wherever it is reached, so that branch is dead. Someone clearly meant debug builds to run the whole pipeline in dry-run mode, but the outer guard shuts them out entirely. As a result, a debug build never exercises tracker creation, the exception reporter or the hit building in sendScreenName, sendEvent and sendException. Only internalLog's `Log.d` output appears.

The fix belongs in the outer guard. I keep the API level and tracker id conditions and drop the debug exclusion, so the existing inner debug block finally takes effect. The other way to remove the contradiction would be to delete the inner block. That would throw away the intended debug behaviour and leave debug builds blind to analytics problems. Dry run is the library's own switch for this: hits are processed and logged but not dispatched.

Ordering matters. `setDryRun(true)` runs on the GoogleAnalytics instance before `getTracker` and before the app start event. It also runs before the ExceptionReporter is installed. So even the first hit in a debug build is a dry run, and I add a comment saying that this order must hold. I also fix the comment above the condition, which says "outside debug builds", and extend the class header to describe the debug behaviour.

Callers will notice some differences in debug builds only. PActivity assigns the result of getTracker, and that result is now non-null when a tracker id is configured. The default uncaught exception handler is also replaced in debug builds. The reporter still hands exceptions on to the previous handler, so crashes still surface as before. In debug builds, screen views from PActivity and PPreferenceActivity and events from MenuActivity and PRecorder now become dry-run hits as well as debug logs, and PPlayer's exception messages become dry-run hits. A debug build with a blank or missing `analytics.tracker.id` still gets null, just as any build below API level 7 does. Release builds take exactly the same path as today.

Take a debug build with a non-blank tracker id. Today getTracker returns null, and `sendEvent(TAG, "FEATURE_MICROPHONE not supported")` only logs through `Log.d`. After the fix, getTracker returns a tracker on a dry-run GoogleAnalytics instance with verbose logging. The same sendEvent call logs and builds a `ui_action` event that the library logs but does not send. In a release build the tracker is built as before, and neither the dry run nor the verbose logging is switched on. A test should check both cases. With debug on and an id configured, it should expect a non-null tracker and dry run enabled. With debug off, it should expect dry run left unset.

@@ -3,7 +3,8 @@
  * through it. getTracker must run first: until it has created the tracker, every send method only
  * does its debug logging, if any, and sends nothing. Setting up the tracker also replaces the
  * default uncaught exception handler, switches to local dispatch every 30 seconds and sends an app
- * start event.
+ * start event. Debug builds get the tracker as well, but it runs as a dry run with verbose library
+ * logging, so hits are built and logged yet never dispatched.
  */
 package com.dorlavia.android.util.analytics;
 
@@ -36,11 +37,10 @@
 	private static final AnalyticsExceptionParser ANALYTICS_EXCEPTION_PARSER = new AnalyticsExceptionParser();
 
 	public static Tracker getTracker(Context context) {
-		// The tracker is built at most once, only on API level 7 or above, outside debug builds
-		// and when a non-blank tracker id is configured; otherwise the current value, possibly
-		// null, is returned.
-		if (tracker == null && ApiLevelUtil.API_LEVEL >= 7
-				&& !AndroidConfig.isDebug()) {
+		// The tracker is built at most once, only on API level 7 or above and when a non-blank
+		// tracker id is configured; otherwise the current value, possibly null, is returned.
+		// Debug builds get a tracker too, but it runs as a dry run (see below).
+		if (tracker == null && ApiLevelUtil.API_LEVEL >= 7) {
 
 			String analyticsTrackerId = AndroidConfig.getDefaultInstance()
 					.get("analytics.tracker.id");
@@ -50,6 +50,8 @@
 				GoogleAnalytics googleAnalytics = GoogleAnalytics
 						.getInstance(context.getApplicationContext());
 
+				// Dry run has to be on before the first hit, including the app start event and
+				// anything the exception reporter below sends, so debug builds never dispatch.
 				if (AndroidConfig.isDebug()) {
 					googleAnalytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 					googleAnalytics.setDryRun(true);
